The permission-result handling repeats itself. The granted and denied callbacks each copy the same steps: mark the check as done, count the result, update the storage flag, log, and start init once every permission has reported. Any later change to this startup gate has to be made twice and kept identical. The aim is one shared path, with the same counting, flag values, log texts and init timing as today.

In `permissionCheck`, the anonymous `PremissionsCallback` has two nearly identical bodies. Both `premissionSuccess` and `premissionFailed` set `isCheckPermission` to true and increment `requestPermissionCount`. Both log the permission with the running count and `needPermissions.length`, and both call `init()` once `requestPermissionCount >= needPermissions.length`. They differ in only two ways. The log prefix is "授权成功：" or "授权失败：", and the storage check assigns `isHaveWriteExtPermisson` either true or false. Because of the copying, the comments explaining how the gate works sit in one branch only. A fix to one branch, such as how the count is compared, can easily miss the other, and that would leave startup stuck or running `init()` at a different moment depending on the user's choice.

I plan to move the shared steps into one private method that takes the permission, whether it was granted, and the number of requested permissions. Both callbacks then become one-line delegations. Inside the method, the storage flag is simply assigned `granted`, and the log prefix is chosen by `granted`. I pass the length in as a parameter instead of making `needPermissions` a field, so the array stays local to `permissionCheck`. The method name is deliberately not `onPermissionResult`, because the base activity may well define a similarly named hook and I do not want an accidental override or access clash. I also considered keeping two small callbacks that share only the tail (the count and init check). That would still duplicate the flag and log handling, so it removes less.

The behaviour must match exactly, including the odd parts. `isCheckPermission` is still set before counting. The comparison stays `>=`, so an extra result past the third would still call `init()` again, just as today. The read and write storage results still share one flag, so whichever arrives last wins. The explanatory comments move into the helper so that they describe the single path. The branch where permissions are already granted, and the pre-6.0 branch, are untouched.

Here are two example runs. Suppose the results arrive as write denied, read granted, phone granted. Today the counter goes 1, 2, 3, the flag ends true because read was the last storage result, and `init()` runs on the third result. With the shared method the same sequence logs "授权失败：" then "授权成功：" twice, gives counts 1, 2, 3 and a final flag of true, and calls `init()` once. Suppose instead all three are denied. Both versions log "授权失败：" three times, leave the flag false, and call `init()` once, on the third result.

A test should drive the callback with mixed grant and deny sequences. It should check that `init()` runs exactly when the third result arrives, that `isHaveWriteExtPermisson` follows the last storage result, and that the log text still carries the correct prefix for each outcome.

@@ -672,34 +672,12 @@
                 setPremissionsCallback(new PremissionsCallback() {
                     @Override
                     public void premissionSuccess(String permission) {
-                        isCheckPermission = true;
-                        requestPermissionCount++;
-                        ConsoleLogUtil.logI("授权成功：" + permission + ",requestPermissionCount:" + requestPermissionCount + ",needPermissionsLength:" + needPermissions.length);
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                            // Read and write storage share this flag, so whichever storage result
-                            // arrives last decides the value passed to JConnectN.
-                            isHaveWriteExtPermisson = true;
-                        }
-                        // Every permission result counts, whether granted or denied, so init runs
-                        // once all three have reported, whatever the outcome.
-                        if (requestPermissionCount >= needPermissions.length) {
-                            init();
-                        }
+                        handlePermissionResult(permission, true, needPermissions.length);
                     }
 
                     @Override
                     public void premissionFailed(String permission) {
-                        isCheckPermission = true;
-                        requestPermissionCount++;
-                        ConsoleLogUtil.logI("授权失败：" + permission + ",requestPermissionCount:" + requestPermissionCount + ",needPermissionsLength:" + needPermissions.length);
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                            isHaveWriteExtPermisson = false;
-                        }
-                        if (requestPermissionCount >= needPermissions.length) {
-                            init();
-                        }
+                        handlePermissionResult(permission, false, needPermissions.length);
                     }
                 });
                 requestPermissions("读取手机存储权限", needPermissions);
@@ -714,6 +692,25 @@
         }
     }
 
+    /**
+     * Records one permission result, granted or denied. Every result counts, so init runs once all
+     * requested permissions have reported, whatever the outcome.
+     */
+    private void handlePermissionResult(String permission, boolean granted, int needPermissionsLength) {
+        isCheckPermission = true;
+        requestPermissionCount++;
+        ConsoleLogUtil.logI((granted ? "授权成功：" : "授权失败：") + permission + ",requestPermissionCount:" + requestPermissionCount + ",needPermissionsLength:" + needPermissionsLength);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            // Read and write storage share this flag, so whichever storage result
+            // arrives last decides the value passed to JConnectN.
+            isHaveWriteExtPermisson = granted;
+        }
+        if (requestPermissionCount >= needPermissionsLength) {
+            init();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
